The checkout order card and the product card in the horizontal lazy list come in one size only. A screen that wants to fit more orders or products into view has no way to ask for denser cards, because padding, gaps, image size and card width are all fixed.

Let whoever builds the item content opt in to a compact look. Order cards should get tighter padding and gaps, a smaller photo, and the total beside the title instead of on its own line. List product cards should become narrower. Grid cards and all existing callers must look exactly as they do now.

The sizes of both cards are literals today. The order card is built with 14 for its outer modifier, 8 for `spacing` and 52 for the product image, and the list product card gets a modifier built from 150. The constructor takes the list, the open handler, the image loader and the variant, and none of these can influence a size. A screen that wants a denser list can only take the card as it is or draw its own.

The order card is where density matters most. After the body row closes, the total is drawn as a separate child of the outer column, so it costs a full line of text plus one more gap. The body row, meanwhile, holds an image, a gap and a text column that takes whatever width is left. There is usually room for a short rupiah amount at the end of that row, so moving the total there saves more height than shrinking numbers alone.

I considered adding a further `variant` value for the compact look. That does not work cleanly, because the header comment says 2 or any other value means a product card in a grid, so every unused number already has a meaning. Taking 4 for a compact order card would change what that value gives today. It would also need a second new value for the compact list product card, and each would bring its own copy of a case. Density is independent of which card is drawn, so I prefer a separate boolean next to the variant.

The boolean arrives through a second constructor with a fifth argument. The four-argument constructor stays and delegates with `false`. Existing callers construct this class with four arguments and variants from 0 to 3, so they keep compiling and keep the regular look. The call to `super(4)` moves into the wider constructor and still runs once per instance.

For the order card I take 10 instead of 14 for the outer modifier, 6 instead of 8 for `spacing`, and 40 instead of 52 for the image. `spacing` deliberately drives several things at once: the column gaps, the gap after the store icon and the image shape. I keep that link, so the compact corners tighten together with the gaps. The compact total also needs some distance from the title, and `spacing` serves there too. The comment above that value has to name the new use, otherwise it would understate what changing the number does.

I leave `iconSize` alone, since it is also handed to `ProductImage` and a smaller store icon saves very little. The gap of 10 between image and text stays as well. No content disappears in compact mode: the title, the extra text, the total and the button for orders with an id are all still drawn. A compact card that hid the extra text could make an order look smaller than it is.

The total has to be drawn from two possible places, inside the body row or below it, and the two must not drift apart in colour or style. I therefore move the formatting and the text call into one private method, `drawTotal`, with exactly the arguments used now. The compact branch calls it after the text column closes and before the body row closes. The regular branch calls it after the row closes, which is the position it has today.

The less obvious point is what happens when a screen switches density while it is showing. Several calls here pass fixed flag numbers along with the sizes: `ProductImage` gets 3072, and the list `ProductCard` gets 384 along with the modifier built from 150. Those numbers probably tell the callee that an argument never changes, which is true of a literal but not of a value that depends on a field. If the same slot were reused for both looks, an old width could survive the switch.

Rather than work out new flag numbers for each call, I give each look its own group key. The order card opens its group with 1961578199 today, and the compact one uses 1961578200. The list product card opens with 243501051, and its compact form uses 243501052. The cases already use different keys for different layouts, so this follows the existing habit. Within one key the sizes really are constant, so the flags remain truthful, and the position of the total never changes inside a group either. The remembered click handler is probably rebuilt after a switch, which is harmless because it only wraps `open` and `card`.

Take an order with an id above zero in variant 0. Under the present lines the outer modifier uses 14, the image is 52, and the column has the header, the body, the total and the button, with three gaps of 8 between them. Counting the outer value at top and bottom, that is 28 + 24 + 52 = 104 before any text line, assuming the image is the tallest part of the body. With the compact flag the values are 10, 6 and 40, and the column has three children with two gaps, giving 20 + 12 + 40 = 72. The separate total line is gone as well. With the flag left at `false` every value comes out as before, including the key 1961578199.

Take a product in variant 1. Today the card always receives a modifier built from 150. In the new lines a regular instance still passes 150 under key 243501051, and a compact one passes 120 under 243501052. The 384 and the trailing 0 are the same for both. Variants 2 and above ignore the flag: the neighbouring comment notes that they pass null for the modifier, so the width there is presumably the grid cell's business. I state this in the constructor documentation so that nobody expects an effect in a grid.

The awkward case is a long title next to a large total. The text column carries a weight of 1.0, so it should receive only what the image, the gaps and the total leave over, the same way the shop name shares its row with the status chip. A very large amount therefore squeezes the title rather than being cut off itself, and I think that is the right priority on an order card. On very narrow screens this still has to be checked by eye.

A few types shape the details. The outer modifier call only ever receives the integer literal 14 here, so I keep `padding` an `int`. The image size and the product card width go to helpers in the same layout class, and `p` already accepts the float `spacing`, so floats are fine there. Comments that mention 8, 52, 150, or the body row ending in the text column must be corrected too, since each would be wrong for half of the instances.

A test should pin down that the four-argument constructor leaves `compact` false and that variant 0 then draws the total below the body row at the present sizes. It should then build the same order with the flag set and check that the total appears exactly once, in the body row, with the extra text and the button still there. A list product should measure 150 regular and 120 compact, and a grid product should be identical either way. The last case worth having swaps a regular instance for a compact one on the same screen and back, because that is where a reused slot would show a stale size.

@@ -1,7 +1,9 @@
 /*
  * Draws the UI for one item at a given index of the shared cards list, with variant choosing the
  * layout. Variant 0 draws a checkout order card, variant 1 a product card in a lazy list with a
- * modifier built from 150, and 2 or any other value a product card in a lazy grid. k receives the
+ * modifier built from 150, and 2 or any other value a product card in a lazy grid. The compact
+ * flag tightens the first two: the order card gets smaller sizes and shows its total in the body
+ * row, and the list product card is built from 120 instead. Grid cards ignore it. k receives the
  * item scope, the index, the composer and the changed flags, and works out dirty bits for the
  * scope and the index. It then either builds the item or only calls composerImpl.N. Each item's
  * click handler is remembered and wraps onOpen with that item's card, so opening an item goes back
@@ -42,17 +44,44 @@
      */
     public final q4.c_2 onOpen;
     public final u2.h_2 imageLoader;
-
-    /**
-     * The list reference is stored as given, so later changes to that list show up the next time
-     * an index is drawn.
+    /**
+     * True for the denser look of variants 0 and 1. Every other variant draws the same card
+     * whatever the value is.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the regular, non-compact look. The list reference is stored as given, so later
+     * changes to that list show up the next time an index is drawn.
      */
     public ShopCardList(ArrayList list, q4.c_2 onOpen, u2.h_2 imageLoader, int variant) {
+        this(list, onOpen, imageLoader, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of density. With compact set, variant 0 draws
+     * a lower order card with the total beside the title, and variant 1 draws a narrower product
+     * card. The grid variants take their width from the grid, so compact has no effect on them.
+     */
+    public ShopCardList(ArrayList list, q4.c_2 onOpen, u2.h_2 imageLoader, int variant, boolean compact) {
         super(4);
         this.variant = variant;
         this.cards = list;
         this.onOpen = onOpen;
         this.imageLoader = imageLoader;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws the total of an order card. The regular card calls this below the body row and the
+     * compact card inside it, so both show the amount in the same colour and style.
+     */
+    private static void drawTotal(CheckoutOrderCard card, X.p_2 composerImpl) {
+        // The total is formatted with FormatUtils.formatRupiah. It is drawn in the same colour
+        // entry a as the store icon and the same style i as the shop name.
+        String total = FormatUtils.formatRupiah(card.getTotal());
+        T0.N totalStyle = ((Z4_2) composerImpl.k(a5_2.a)).i;
+        U4_2.b(total, null, ((T.k0_2) composerImpl.k(T.m0_2.a)).a, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composerImpl, 196608, 0, 65498);
     }
 
     @Override
@@ -83,14 +112,17 @@
                     // position indexes cards directly; a position at or past cards.size() throws
                     // IndexOutOfBoundsException.
                     CheckoutOrderCard card = (CheckoutOrderCard) this.cards.get(position);
-                    composerImpl.T(1961578199);
+                    // Each look has its own group key. The flags passed below treat the sizes as
+                    // fixed, which holds only as long as the two looks never share a group.
+                    composerImpl.T(this.compact ? 1961578200 : 1961578199);
                     // base is the starting modifier that every child modifier below is built from.
                     j0.o_2 base = j0.o_2.a;
-                    j0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(base, 1.0f), null, 0L, 0.0f, composerImpl, 7), 14);
-                    // This one value of 8 sets the gap between column rows, the gap after the
-                    // store icon and the image shape passed to ProductImage. Changing it moves all
-                    // three.
-                    float spacing = 8;
+                    int padding = this.compact ? 10 : 14;
+                    j0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(base, 1.0f), null, 0L, 0.0f, composerImpl, 7), padding);
+                    // This one value sets the gap between column rows, the gap after the store
+                    // icon, the image shape passed to ProductImage and, in the compact card, the
+                    // gap before the total. Changing it moves all of them.
+                    float spacing = this.compact ? 6 : 8;
                     u.g_2 spacedBy = u.j_2.g(spacing);
                     j0.h_2 start = j0.c_2.p;
                     // Outer column policy, spaced by spacing and aligned to start; the flag 6 is
@@ -169,8 +201,9 @@
                     // text is the separate status label.
                     ShopComponents.StatusChip(card.getStatusLabel(), ShopComponents.orderStatusColor(card.getStatus(), composerImpl), composerImpl, 0, 0);
                     composerImpl.p(true);
-                    // Body row: the product image, a gap of 10, then a weighted text column. It
-                    // reuses the header's arrangement, vertical alignment and the four setters.
+                    // Body row: the product image, a gap of 10, then a weighted text column. The
+                    // compact card adds a gap of spacing and the total at the end. The row reuses
+                    // the header's arrangement, vertical alignment and the four setters.
                     u.i0_2 bodyPolicy = u.h0_2.a(rowArrangement, centerVertically, composerImpl, 48);
                     int bodyHash = composerImpl.P_3;
                     X.k0_2 bodyLocals = composerImpl.m();
@@ -187,15 +220,18 @@
                         X.a_2.v(bodyHash, composerImpl, bodyHash, setHash);
                     }
                     X.c_2.x(composerImpl, bodyModifier, setModifier);
-                    // The image modifier is built from 52 with a corner shape from C.e.b(spacing),
-                    // so the image corners follow the same 8 as the column gaps.
-                    ShopComponents.ProductImage(card.getPhotoUrl(), P.g_2.h(androidx.compose.foundation.layout.d_2.l(base, 52), C.e.b(spacing)), this.imageLoader, iconSize, composerImpl, 3072, 0);
+                    // The image modifier is built from imageSize with a corner shape from
+                    // C.e.b(spacing), so the image corners follow the same value as the column
+                    // gaps.
+                    float imageSize = this.compact ? 40 : 52;
+                    ShopComponents.ProductImage(card.getPhotoUrl(), P.g_2.h(androidx.compose.foundation.layout.d_2.l(base, imageSize), C.e.b(spacing)), this.imageLoader, iconSize, composerImpl, 3072, 0);
                     u.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(base, 10));
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The text column gets its own weight-1 element, so it fills the body row's
-                    // width after the image and the gap.
+                    // width after the image and the gap, and in the compact card also leaves room
+                    // for the total.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     u.t_2 textPolicy = u.s_2.a(u.j_2.c, start, composerImpl, 0);
                     int textHash = composerImpl.P_3;
@@ -227,12 +263,18 @@
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
+                    // The text column is closed here but the body row is still open, so the
+                    // compact total lands at the end of that row, beside the title.
+                    if (this.compact) {
+                        u.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(base, spacing));
+                        drawTotal(card, composerImpl);
+                    }
                     composerImpl.p(true);
-                    // The total is formatted with FormatUtils.formatRupiah. It is drawn in the
-                    // same colour entry a as the store icon and the same style i as the shop name.
-                    String total = FormatUtils.formatRupiah(card.getTotal());
-                    T0.N totalStyle = ((Z4_2) composerImpl.k(a5_2.a)).i;
-                    U4_2.b(total, null, ((T.k0_2) composerImpl.k(T.m0_2.a)).a, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composerImpl, 196608, 0, 65498);
+                    // With the body row closed, the regular total gets its own line in the outer
+                    // column.
+                    if (!this.compact) {
+                        drawTotal(card, composerImpl);
+                    }
                     composerImpl.T(1174444691);
                     // The action button is only shown for orders that already have an id
                     if (card.getId() > 0L) {
@@ -280,7 +322,9 @@
                 if (composerImpl.K(dirty & 1, (dirty & 147) != 146)) {
                     // Here the element must be a ShopCard, as in the grid variants.
                     ShopCard card = (ShopCard) this.cards.get(position);
-                    composerImpl.T(243501051);
+                    // As with the order card, each look has its own group key, so a card never
+                    // keeps the width of the other look.
+                    composerImpl.T(this.compact ? 243501052 : 243501051);
                     composerImpl.T(-1633490746);
                     q4.c_2 open = this.onOpen;
                     boolean changedInstance = composerImpl.g(open) | composerImpl.g(card);
@@ -293,9 +337,10 @@
                     }
                     q4.a_2 onClick = (q4.a_2) rememberedValue;
                     composerImpl.p(false);
-                    // Unlike the grid cases, this passes a modifier built from 150 and 384 as the
-                    // flags argument; the grid cases pass null with 0 and 4.
-                    ShopComponents.ProductCard(card, onClick, androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 150), this.imageLoader, composerImpl, 384, 0);
+                    // Unlike the grid cases, this passes a modifier built from cardWidth and 384 as
+                    // the flags argument; the grid cases pass null with 0 and 4.
+                    float cardWidth = this.compact ? 120 : 150;
+                    ShopComponents.ProductCard(card, onClick, androidx.compose.foundation.layout.d_2.p(j0.o_2.a, cardWidth), this.imageLoader, composerImpl, 384, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.N();
